The Devtry view makes it awkward to work with a printer tray's own state. The tray's key ("#") and its change counter (Chgcnt) can only be tested and set, not read, so callers holding an IDevtryBuoExt cannot compare a tray with the Devtry#first/follow/last references of a Devprp, or inspect its counter, without reaching for the implementation class. Setting up a tray's page layout like an existing tray's also takes six separate calls. The view should let callers read both values, ask whether a tray has a page layout, and carry one tray's layout over to another.

The interface is the typed view of the Devtry entity in module PRN. Each attribute is bound by its attributeName string. For Dev#, Code, Name, Custompaper and the two page margins it declares a has/get/set triple. For "#" and Chgcnt it declares only has and set, and a comment above them says so outright. The header comment repeats that rule. Anyone who holds the view through its interface type can ask whether the tray has an id, but cannot ask what that id is.

That is a real gap for this entity. Its betId, 5wmhjd, is the target of Devtry#first, Devtry#follow and Devtry#last in IDevprpBuoExt. The obvious thing to do with a tray view is to check whether it is the first, next or last tray of some Devprp, and that needs the tray's own ObjectId. Chgcnt matters in a similar way. It is the value anyone doing optimistic checks will want to look at, and today it can be written through the view but not read.

Adding the getters does not ask the persistence side for anything new. In DevtryBuoExtImpl the same guard pattern that opens each getter (if (!hasDevId()), if (!hasPagemargintop())) also appears as if (!hasId()) and if (!hasChgcnt()). So the implementation very probably already has getId and getChgcnt methods that the interface hides. I will declare them as ObjectId getId() and NumChangeCounter getChgcnt(), with the @DdiAttributeMethod bindings "#" and "Chgcnt" and throws BusinessLogicException, like the other getters. The domain classes come straight from the @DdiAttribute entries for "#" and Chgcnt, and both types are already imported. I still have to check that the implementation's return types match exactly. A declared throws clause does no harm even if the implementation method does not declare it.

The second half concerns page layout. Custompaper, Pagemargintop and Pagemarginleft are the three optional attributes, and the interface Javadoc already calls them optional. Right now a caller who wants to set up a new tray the way an existing one is set up has to write three has-checks, three gets and three sets by hand, and repeat that in every place that needs it. Code that only wants to know whether a tray has a layout of its own has to combine three has-calls itself.

I will add these as default methods on the interface, not as abstract methods. A default method built only from the view's own has/get/set calls works with the existing implementation as it stands. It also keeps the rule in one place, instead of spreading it across every implementation of the view. Abstract methods would force DevtryBuoExtImpl to change, and they would add nothing the interface cannot express itself. The three helpers are hasPageMargins, which is true only when both margins are set; hasPageLayout, which is true when any of the three layout attributes is set; and takePageLayoutFrom(IDevtryBuoExt source), which moves the layout across.

The semantics of takePageLayoutFrom need care. For each of the three attributes it sets the value on this tray only if the source has it. I deliberately do not try to clear an attribute that the source lacks. The view has no clear operation, and passing null to a Bdatatype setter may or may not mean "unset", so I will not guess at that. The result is a merge, not an exact copy of the layout, and the Javadoc says so in plain words. The method never touches Dev#, Code, Name, "#" or Chgcnt. Those identify the tray and its device, and a layout transfer must not move them.

Take a source tray with Custompaper set, Pagemargintop set to 5 and no Pagemarginleft, and a target tray with only Pagemarginleft set to 3. Under the present lines, calling hasPageMargins or takePageLayoutFrom does not compile, and the caller writes the sequence out by hand. Under the new lines, hasPageMargins on the source gives false, because only the top margin is present. hasPageLayout on the source gives true. After target.takePageLayoutFrom(source), the target has the source's Custompaper, Pagemargintop 5 and its own Pagemarginleft 3. An empty tray with none of the three attributes gives false for both hasPageMargins and hasPageLayout. Passing it as a source changes nothing on the target.

One assumption needs checking. The setters take a Bdatatype, and the getters return NumNumber and DEVTRYCUSTOMPAPER. Every domain class listed in the @DdiAttribute entries is used as a setter argument type through Bdatatype, so these classes are probably Bdatatype subtypes and a getter's result can be handed straight to the matching setter. If one of them were not, the compiler would reject the default method at once. This is not something that could fail quietly at runtime.

Source being the same view as the target is harmless: each value is read and written back unchanged. A null source throws a NullPointerException on the first has-call. That is ordinary for a method whose argument is required, and I will not add a special guard. Exceptions from the source's getters or the target's setters propagate as BusinessLogicException, which the method declares, just like the individual accessors it calls. If a setter fails partway, the attributes set before it keep their new values. The Javadoc mentions only that failures propagate, and callers who need all-or-nothing behaviour get it from whatever transaction they already work in.

Several comments become false and need fixing. The header's "except "#" and Chgcnt, which get only has and set" has to say that those two now have the full triple. It should also mention the layout defaults. The comment "No getter for "#" or Chgcnt is declared in this interface" is replaced by one that explains what getId returns, namely the value the Devprp tray references point to. The interface Javadoc's remark that Custompaper and the margins are optional gains a sentence saying the defaults only act on what is present. The comment on the margins being NumNumber stays correct, and nothing in the defaults depends on their sign.

A test should pin down three things. getId and getChgcnt through the interface type return what the implementation stores. hasPageMargins and hasPageLayout give exactly the truth values in the examples above, including the partial-margin case. takePageLayoutFrom leaves a target attribute untouched when the source lacks it, and never changes the target's Dev#, Name or "#".

@@ -2,8 +2,9 @@
  * Declares a typed, annotation-driven view of the "Devtry" entity in module PRN. Its betId,
  * 5wmhjd, is the one that IDevprpBuoExt's Devtry#first, Devtry#follow and Devtry#last attributes
  * point to. Accessors bind to attributes by the attributeName string, with a has/get/set triple
- * per attribute except "#" and Chgcnt, which get only has and set. getDevView follows Dev#, and
- * getQueryAdapter hands out IDevtryBuoExtQueryAdapter.
+ * per attribute, "#" and Chgcnt included. getDevView follows Dev#, getQueryAdapter hands out
+ * IDevtryBuoExtQueryAdapter, and a few default methods look at the tray's page layout
+ * (Custompaper and the two page margins) and carry it over from another tray.
  */
 package CH.obj.entityview.printing;
 
@@ -25,7 +26,8 @@
 /**
  * Dev#, Code, Name, "#" and Chgcnt are mandatory. "#" carries the view's own betId, 5wmhjd, and
  * Dev# refers to jxxs, the same target as Dev# in IDevprpBuoExt. Custompaper and the two page
- * margins are optional.
+ * margins are optional, and the default page-layout methods only act on those of them that are
+ * present.
  */
 @DdiView(
 		id = "5wmhrc", 
@@ -113,9 +115,50 @@
 	@DdiAttributeMethod(attributeName = "Pagemarginleft")
 	void setPagemarginleft(Bdatatype value) throws BusinessLogicException;
 
-	// No getter for "#" or Chgcnt is declared in this interface, only has and set.
+	/**
+	 * Tells whether both page margins, Pagemargintop and Pagemarginleft, are set on this tray.
+	 */
+	default boolean hasPageMargins() {
+		return hasPagemargintop() && hasPagemarginleft();
+	}
+
+	/**
+	 * Tells whether this tray carries any page layout of its own, that is a Custompaper or at
+	 * least one of the two page margins.
+	 */
+	default boolean hasPageLayout() {
+		return hasCustompaper() || hasPagemargintop() || hasPagemarginleft();
+	}
+
+	/**
+	 * Carries the page layout of {@code source} over to this tray. Custompaper, Pagemargintop and
+	 * Pagemarginleft are each set here only if {@code source} has them; an attribute that
+	 * {@code source} lacks keeps its current state on this tray, so the result is a merge rather
+	 * than an exact copy. Dev#, Code, Name, "#" and Chgcnt are never touched.
+	 *
+	 * @param source the tray whose page layout is taken over
+	 * @throws BusinessLogicException if reading from {@code source} or setting on this tray fails
+	 */
+	default void takePageLayoutFrom(IDevtryBuoExt source) throws BusinessLogicException {
+		if (source.hasCustompaper()) {
+			setCustompaper(source.getCustompaper());
+		}
+		if (source.hasPagemargintop()) {
+			setPagemargintop(source.getPagemargintop());
+		}
+		if (source.hasPagemarginleft()) {
+			setPagemarginleft(source.getPagemarginleft());
+		}
+	}
+
+	// "#" and Chgcnt have the same has/get/set triple as the other attributes. getId returns the
+	// tray's own key, the value that IDevprpBuoExt's Devtry#first, Devtry#follow and Devtry#last
+	// point to, and getChgcnt returns the tray's change counter.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype value) throws BusinessLogicException;
@@ -124,5 +167,8 @@
 	boolean hasChgcnt();
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
